On the delivery acceptance screen, when a vehicle client is selected and the user has corrected the name, document number, email or mobile, those corrections do not survive the screen being recreated, for example by a rotation. The saved state remembers which client was selected but not what was typed for it, so the client's stored details come back into the form and a link can go out to the old address. Please keep the typed details for the selected client across recreation. Data returned by the client editor must still win, and picking another client must still show that client's own details.

The saved state of this screen holds ids, the caller-supplied name, document and mail, the contact method and `vehicle_client_id`. What the user types into the signature fields is in none of those entries. `client_mail`, for instance, is a caller-supplied value, not the current text of `etSignatureClientEmail`. So after a recreation the screen knows which client was chosen but has no record of its own of the corrections made for that client.

The platform normally restores the text of an edit field by itself, and that probably happens here too, through the `super.onRestoreInstanceState` call. It does not last, though. The client list starts empty in a new instance and probably has to be fetched again, and once a client is selected `loadClientData` copies that client into the form and the baseline. That load comes after the restore and overwrites whatever the platform put back. The cause is therefore the order of events, and restoring text earlier cannot cure it.

Take client 57 with stored mail old@example.com, where the user has typed new@example.com. Today the state carries `vehicle_client_id` 57 and nothing about the new address. After the recreation, 57 is loaded and the field reads old@example.com. With the change, the state also carries a small bundle holding 57, the name, the document number, new@example.com and the full mobile. When 57 is loaded the stored values go in first, then the typed ones go over them, and the field reads new@example.com.

I considered putting the typed values into `client_name`, `client_mail` and the similar fields that are already saved. Those describe what the caller supplied, and `loadClientData` fills the form from the client object anyway, so this would blur their meaning without solving the overwrite. Skipping the load after a recreation is no better, because that load also sets the baseline, `client_mobile` and `client_type`. Letting the load run in full and then laying the typed text on top keeps all of that correct.

The typed values must go only into the form and never into the `client_signature_` baseline. The baseline is what tells the screen that something differs from the client's record, and it probably drives the question about saving the data to the client. If the restored mobile +34600111333 were also written to `client_signature_mobile`, the correction would look like the stored number. Leaving the baseline at the client's own +34600111222 means a restored edit is still an edit.

The bundle has to be tied to a client. I store `vehicle_client_id` inside it and compare it with the id of the client being loaded. If the saved client has vanished from the refreshed list and another one is loaded, say 58, the ids differ and 58 shows its own details. The bundle is also dropped at the first load whether or not it matched. Without that, a user who later moved to 58 and back to 57 would see old typed text reappear, which is not how switching clients works today.

A second recreation can arrive before the client list is back. At that moment the list is empty and the form says nothing reliable about the selected client, so reading it would be wrong and storing nothing would lose the text. For that reason a bundle still waiting to be applied is passed on unchanged. With no waiting bundle and an empty list, nothing is stored. That also covers a form not driven by a client list, where I leave the behaviour as it is.

The client editor needs separate care. This screen can be destroyed while the editor is on top, then recreated with a waiting bundle just before the result arrives. On `RESULT_OK` the list is cleared because the record has changed, and the fresh record should show. If the bundle survived, the pre-edit text would cover what the user has just saved, so I discard it in that branch. A cancelled editor leaves it alone, which is right because nothing changed.

For the mobile I save `fullNumberWithPlus` and put it back through `setFullNumber`, the call `loadClientData` already uses for the stored number. Saving only the text of the field would lose the country chosen in the picker. One cost remains. All four fields are kept together, so if the record changed on the server in the meantime, the form shows the earlier text even in untouched fields. I accept that, since the user gets back exactly the form they left.

DeliveryJobsTest builds this activity from a start intent through `setup()`, with no saved state, so it has no waiting bundle and gets the same screen as before. A new test should recreate the activity with client 57 loaded and a changed email and mobile, load the list again and expect the typed values. It should also pin that a different client shows its own data, that an editor result discards the typed text, and that two recreations before the list returns still keep it.

@@ -81,6 +81,11 @@
      * which is why onActivityResult clears it to force a reload.
      */
     private var clients = ArrayList<ifs.ra.obj.Client>()
+    /**
+     * Details typed before the screen was recreated, waiting for their client to be loaded again.
+     * It is null when there is nothing to put back.
+     */
+    private var typed_client_data: Bundle? = null
 
     private lateinit var tvClientSignatureOptionsHeaderTitle: TextView
     private lateinit var tvClientSignatureOptionsHeader: TextView
@@ -318,6 +323,8 @@
         if (requestCode == showClientActivity) {
             if (resultCode == RESULT_OK) {
                 clients.clear()
+                // The editor changed the client, so its fresh data wins over older typed details.
+                typed_client_data = null
                 val extras: Bundle? = data?.extras
                 if (data != null && extras != null) {
                     if (data.hasExtra("client_id")) {
@@ -331,7 +338,7 @@
 
     /**
      * Saves the ids, the caller-supplied name, document and mail, the contact method and the
-     * selected vehicle client id.
+     * selected vehicle client id, plus the details typed for that client.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -343,12 +350,52 @@
         outState.putString("client_mail", client_mail)
         outState.putShort("acceptance_contact_method", acceptance_contact_method)
         outState.putLong("vehicle_client_id", vehicle_client_id)
+        outState.putBundle("typed_client_data", getTypedClientData())
+    }
+
+    /**
+     * Collects the current form together with the id of the client it belongs to. Details still
+     * waiting to be put back are returned as they are, because the form does not show them yet.
+     * Without a loaded client list there is nothing to collect and the result is null.
+     */
+    private fun getTypedClientData() : Bundle?{
+        if(typed_client_data != null){
+            return typed_client_data
+        }
+        if(clients.size == 0){
+            return null
+        }
+        val typed = Bundle()
+        typed.putLong("vehicle_client_id", vehicle_client_id)
+        typed.putString("name", etSignatureClientName.text.toString())
+        typed.putString("vat_number", etSignatureClientDocumentNumber.text.toString())
+        typed.putString("mail", etSignatureClientEmail.text.toString())
+        typed.putString("mobile", ccpSignatureClientMobile.fullNumberWithPlus)
+        return typed
+    }
+
+    /**
+     * Puts the waiting details back into the form if they belong to the client just loaded. They
+     * are dropped after the first load either way. The baseline values are left alone, so the
+     * details still count as changed.
+     */
+    private fun restoreTypedClientData(loaded_client_id: Long){
+        val typed = typed_client_data ?: return
+        typed_client_data = null
+        if(typed.getLong("vehicle_client_id") != loaded_client_id){
+            return
+        }
+        etSignatureClientName.setText(typed.getString("name", ""))
+        etSignatureClientDocumentNumber.setText(typed.getString("vat_number", ""))
+        etSignatureClientEmail.setText(typed.getString("mail", ""))
+        ccpSignatureClientMobile.setFullNumber(typed.getString("mobile", ""))
     }
 
     /**
      * Android calls this after onCreate, so the checkbox views are already bound. The tags are
      * rebuilt from the method code (1 or 3 ticks mail, 2 or 3 ticks SMS) and both boxes are
-     * redrawn before vehicle_client_id is restored.
+     * redrawn before vehicle_client_id is restored. The typed details are only kept here; they
+     * reach the form when loadClientData loads their client.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
@@ -363,6 +410,7 @@
         chkAcceptanceSMS.tag = if (acceptance_contact_method == 2.toShort() || acceptance_contact_method == 3.toShort()) "1" else "0"
         changeAcceptanceChecks()
         vehicle_client_id = savedInstanceState.getLong("vehicle_client_id")
+        typed_client_data = savedInstanceState.getBundle("typed_client_data")
     }
 
     /**
@@ -861,8 +909,9 @@
     /**
      * Ignores out-of-range positions. It copies the client into the form and the baseline, builds
      * the name from its parts (without the second last name for Gb), and updates client_type for
-     * document validation. It then re-runs loadAcceptanceView, which rebinds the checkboxes and
-     * redraws them from the current method.
+     * document validation. Details typed for this client before a recreation then replace the
+     * stored ones in the form. Last, it re-runs loadAcceptanceView, which rebinds the checkboxes
+     * and redraws them from the current method.
      */
     private fun loadClientData(pos: Int){
         if(pos < clients.size) {
@@ -882,6 +931,7 @@
             client_mobile = client.mobile
             client_signature_mobile = client.mobile
             client_type = client.type
+            restoreTypedClientData(client.id)
             loadAcceptanceView()
         }
     }
